Several main-screen tests can pass without the behaviour they name having happened. They press back twice and never check that the app closed, so a relaunch or restored session may be judged on the old screen. The company refresh never shows that the value was different beforehand. A scan result may reach a leftover scanner, intents sent out of the app are not counted, and a missing session token goes unnoticed. Make each test establish its starting state and fail when its step does nothing, keep every existing check, and let unrelated scan outcomes fail separately.

The weakness here is in the tests' own logic. Several of them perform a step, then assert something that could already be true before the step. A check like that cannot tell a working feature from one that did nothing, which defeats the purpose of exercising the main screen through the host.

The clearest case is leaving the app. The company, saved-session and advert tests each call host.back() twice and carry straight on. Only the test about the exit warning goes further and asserts that host.current() is null after the last press. If the second back stopped closing the app, the other three would continue with the old main screen still alive underneath them.

Take the saved-session test with that fault. After the two presses the main screen is still open with its texts drawn. The test empties currentInfo and opens the main route, and the project and its notice can be found simply because they never went away. Today that passes with no restore at all. With the closing checked, host.current() is the main activity where null is expected, and the test stops at the real cause.

So I want one helper, leave(), that does both presses and checks each: after the first, the main activity is still current and the warning is shown; after the second, nothing is current. I check the activity before the warning text, because if the first press closes the app, a failure about the screen is clearer than a text lookup with no screen behind it. The warning test can end with the same helper after its idle of 3 seconds, and it keeps both assertions it has there now.

The company test has a second hole. It sets isErp to "1" on the server and later expects "1" in memory and in CURRENT_INFO, but never says what the value was at sign-in. Were it "1" from the start, every assertion would hold without any refresh. Asserting that it is not "1" beforehand makes the later equality mean something.

The same goes for the stored JSON. Right now it is read only at the end. I also want to read it after the first departure: it must not be empty, and it must not yet contain the new isErp pair. Then the final check really shows that the second stop wrote the refreshed value. This rests on the first stop saving what sign-in loaded, which is what the test already assumes about saving on stop.

For the new-process test, emptying the in-memory session stands for the process ending, and the comment says the session then lives only in CURRENT_INFO. Nothing verifies that. I take the stored text before emptying, require it to be non-empty, and compare it again after setCurrentInfo(). If that call ever began writing to storage, the comparison would point at the test's setup and not at the restore.

Scanning has a subtler problem. The helper clicks the scan image, idles and sends the text to whatever CaptureFragment.current() returns. If the click opened nothing, an earlier scanner could still be returned, probably through a static reference, and would take the result. Remembering the previous fragment and requiring a different, non-null one afterwards closes that gap. An alternative is to look at which activity is current, but that ties the helper to how the scanner is hosted, while the fragment is the object it actually uses.

What goes out of the app also needs counting. The link checks read only the last entry of host.outside. Suppose it holds three intents and one scanned link sends the same intent twice: the last entry has the right address and the test passes. If the helper returns the growth of the list, that scan gives five minus three, so 2 where 1 is expected, and it fails. A text scan that shows its text but also launches something gives 1 against an expected 0.

I start the count after the scanner has opened, not before the click. Opening it may involve a system request such as camera permission, and whether the host records that as outside traffic still has to be checked. The tests are about what the result does, so counting only from the moment it is delivered is the right boundary in either case.

The equipment test builds its expected address by concatenating BaseApplication.getToken(). With a null token, Java turns that into the text null; if the page address were built the same way, the two would agree and a session without a token would look fine. Requiring the token to be non-null and non-empty before scanning removes that accident. I also expect no outside intent there, since the page belongs in the in-app browser.

The drawer test assumes the drawer starts closed. Looking it up before the click lets me assert that it is closed and that the sign-out entry is not shown, so opening becomes an observed change. Its name also promises that back closes the drawer before anything else, so the press that closes it should not count as the first of the two that exit. Finishing with leave() pins that down: had that press been counted, the next one would close the app, and the helper would find no main screen.

The last scan test strings four outcomes together, so a failure with a plain link hides what happens to plain text and to an unreadable bitmap. I keep the two links in one test, since they share the system browser and scanning twice in one session is worth retaining, and give the text and the bitmap their own. Each of those can then assert that its message is absent before the scan, and the text case can also state that the main screen stays current. For the splash advert I add that the web page is not already open before the tap.

All of this stays within the test class and the calls it already makes, apart from three more JUnit assertions to import. The bitmap case gets a scan overload so that it goes through the same opening check as the text, where today it repeats the clicking and idling by hand. What I would watch on a first run is the company's starting value and the drawer's exit sequence, because those assumptions are stated outright here for the first time; if either fails, the test was proving less than its name says.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,13 +67,48 @@
         throw new AssertionError("no home tab");
     }
 
-    private void scan(String text) {
+    /** Leaves the app from the main screen: the first back only warns, the second closes it. */
+    private void leave() {
+        host.back();
+        assertTrue(host.current() instanceof MainNewActivity);
+        assertTrue(shows("再按一次退出程序"));
+        host.back();
+        assertNull("the app is still open", host.current());
+    }
+
+    /** The session as it is stored, empty when none was saved. */
+    private String savedSession() {
+        return (String) SharedPreferencesUtil.getData(app(), "CURRENT_INFO", "");
+    }
+
+    private void openScanner() {
+        Object previous = CaptureFragment.current();
         home("home_scan_img").performClick();
         host.idle(3);
-        // The scan result is injected through CaptureFragment.current(), with idles on both sides
-        // so the scanner opens and the result is then handled.
+        // A scanner left from an earlier scan would take the result just as well, so the one
+        // found now has to be new.
+        assertNotNull("the scanner did not open", CaptureFragment.current());
+        assertNotSame("the scanner did not open", previous, CaptureFragment.current());
+    }
+
+    /** Scans the text and returns how many intents the result sent out of the app. */
+    private int scan(String text) {
+        openScanner();
+        int before = host.outside.size();
+        // The scan result is injected through CaptureFragment.current(); the idle after it lets
+        // the app handle it.
         CaptureFragment.current().scanned(text);
         host.idle(3);
+        return host.outside.size() - before;
+    }
+
+    /** The same for a picture in which the code has yet to be found. */
+    private int scan(Bitmap picture) {
+        openScanner();
+        int before = host.outside.size();
+        CaptureFragment.current().scanned(picture);
+        host.idle(3);
+        return host.outside.size() - before;
     }
 
     @Test
@@ -99,30 +137,37 @@
     @Test
     public void theCompanyIsRefreshedOnOpeningAndTheSessionSavedOnStop() {
         signedIn();
+        // With the new value there from the start, the checks below would pass without a refresh.
+        assertNotEquals("1", BaseApplication.getIns().isErp);
         // The company changes on the server after sign-in; two backs, the first of which only
         // warns, leave the app, relaunching must fetch the change, and leaving again stores it in
         // CURRENT_INFO as JSON.
         server().store.find("orgs", "orgId", "1").addProperty("isErp", "1");
-        host.back();
-        host.back();
+        leave();
+        // The first stop saves the session as it was at sign-in, still without the change.
+        String stale = savedSession();
+        assertFalse("no session was saved", stale.isEmpty());
+        assertFalse(stale, stale.contains("\"isErp\":\"1\""));
 
         host.launch();
         assertTrue(host.current() instanceof MainNewActivity);
         assertEquals("1", BaseApplication.getIns().isErp);
-        host.back();
-        host.back();
-        String saved = (String) SharedPreferencesUtil.getData(app(), "CURRENT_INFO", "");
+        leave();
+        String saved = savedSession();
         assertTrue(saved, saved.contains("\"isErp\":\"1\""));
     }
 
     @Test
     public void aNewProcessTakesTheSavedSessionBeforeTheScreenIsBuilt() {
         signedIn();
-        host.back();
-        host.back();
+        leave();
+        String saved = savedSession();
+        assertFalse("no session was saved", saved.isEmpty());
         // the process ends: the session lives on only in CURRENT_INFO
         BaseApplication.getIns().currentInfo = new CurrentInfo();
         BaseApplication.getIns().setCurrentInfo();
+        // Emptying the session in memory must not have touched the saved one.
+        assertEquals(saved, savedSession());
 
         // Opening the main route directly must restore the project and its notice from
         // CURRENT_INFO before the screen is built.
@@ -149,13 +194,14 @@
         ad.add("attachments", attachments);
         server().store.add("adverts", ad);
         signedIn();
-        host.back();
-        host.back();
+        leave();
 
         host.launch(1);
         // The splash offers skip, tapping the advert opens its page in the web view, and back
         // returns to the main screen beneath it.
         assertTrue(shows("跳过"));
+        // The page waits for the tap and does not open by itself.
+        assertFalse(host.current() instanceof BaseWebViewAcitivity);
         host.tap("fl_advertisement");
         assertTrue(host.current() instanceof BaseWebViewAcitivity);
         WebView page = host.current().findViewById(R.id.webView);
@@ -174,18 +220,18 @@
         // Idling 3 seconds lets the two-second warning lapse, so the next back warns again instead
         // of exiting, and only the one after it closes the app.
         host.idle(3);
-        host.back();
-        assertTrue(host.current() instanceof MainNewActivity);
-        host.back();
-        assertNull(host.current());
+        leave();
     }
 
     @Test
     public void backClosesTheOpenDrawerBeforeAnythingElse() {
         MainNewActivity main = signedIn();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so it is the click that opens it.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse(shows("退出登录"));
         home("iv_icon").performClick();
         host.frames(40);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         assertTrue(shows("退出登录"));
 
@@ -195,12 +241,19 @@
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         assertFalse(shows("退出登录"));
         assertTrue(host.current() instanceof MainNewActivity);
+
+        // The back that closed the drawer does not count as the first of the two that exit.
+        leave();
     }
 
     @Test
     public void aScannedEquipmentCodeOpensItsPageWithTheToken() {
         signedIn();
-        scan("https://app-host.example:30502/h5/pages/equipment/index.html?id=5");
+        // Without a token in the session the address below would prove nothing about it.
+        String token = BaseApplication.getToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals(0, scan("https://app-host.example:30502/h5/pages/equipment/index.html?id=5"));
         assertTrue(host.current() instanceof BrowserActivity);
         WebView page = host.current().findViewById(com.evlenor.fhh.h5.R.id.webView);
         // An equipment page on the app's own host opens in the in-app browser with the session
@@ -211,9 +264,9 @@
     }
 
     @Test
-    public void otherScanResults() {
-        signedIn();
-        scan("https://www.example.com/notice/12");
+    public void otherScannedLinksOpenInTheSystemBrowser() {
+        signedIn();
+        assertEquals(1, scan("https://www.example.com/notice/12"));
         assertTrue(host.current() instanceof MainNewActivity);
         // host.outside records intents sent out of the app; a plain link goes to the system
         // browser while the main screen stays current.
@@ -222,19 +275,27 @@
         assertEquals("https://www.example.com/notice/12", browser.getDataString());
 
         // an equipment path on another host is no equipment code: the browser opens it, without the token
-        scan("https://www.example.com/equipment/index.html?id=5");
+        assertEquals(1, scan("https://www.example.com/equipment/index.html?id=5"));
         assertTrue(host.current() instanceof MainNewActivity);
         assertEquals("https://www.example.com/equipment/index.html?id=5", host.outside.get(host.outside.size() - 1).getDataString());
-
-        // Text that is not a link is shown as it is, and a scanned bitmap with no readable code
-        // shows the parse-failure message.
-        scan("设备编号A-01");
+    }
+
+    @Test
+    public void scannedTextThatIsNoLinkIsShownAsItIs() {
+        signedIn();
+        assertFalse(shows("设备编号A-01"));
+        // The text stays in the app: nothing is sent out and the main screen is current again.
+        assertEquals(0, scan("设备编号A-01"));
+        assertTrue(host.current() instanceof MainNewActivity);
         assertTrue(shows("设备编号A-01"));
-
-        home("home_scan_img").performClick();
-        host.idle(3);
-        CaptureFragment.current().scanned(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-        host.idle(3);
+    }
+
+    @Test
+    public void aPictureWithoutACodeShowsTheParseFailure() {
+        signedIn();
+        assertFalse(shows("解析二维码失败"));
+        // An empty bitmap holds no readable code.
+        assertEquals(0, scan(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
         assertTrue(host.current() instanceof MainNewActivity);
         assertTrue(shows("解析二维码失败"));
     }
